Analytics code that measures how long buffering, a seek or a pause lasts has to know which playback event ends each one. The playback events do not say so, and the endings are named inconsistently, so each consumer must hard-code the pairs. Let callers ask for the ending event, starting from either an event or its raw name, with a clear "none" answer for everything else. Existing event names and checks must stay unchanged.

Today the enum gives each entry an `event` string, and the companion offers `isPlaybackEvent`, which only tests whether a name starts with "playback_". That is enough to route an event, but not to measure anything. Three of the events open a span of time that another event closes: buffering, seeking and pausing. Code that wants a duration has to know the partner event, and nothing around the companion or the last entry provides it. The pairing is knowledge about these events, so it belongs in the enum.

I considered deriving the partner from the name by swapping a "start" suffix for an "end" suffix. That works for buffering only: a seek is closed by `PLAYBACK_SEEK_COMPLETE`, and a pause by `PLAYBACK_RESUMED`. A constructor argument is also awkward, because an enum entry cannot refer to an entry declared after it while it is being initialised. A computed property, `closingEvent`, with a `when` over `this` avoids the initialisation problem and keeps the three pairs together. It returns null for every other entry.

The companion already accepts raw names in `isPlaybackEvent`, so a consumer holding only a string should get the same answer without finding the entry itself. `closingEventName` looks for the entry whose `event` equals the given name and returns the string of its closing event. For "playback_seek_start", the present code can only report true from `isPlaybackEvent`; the new function returns "playback_seek_complete". For "playback_unknown", `isPlaybackEvent` returns true now and still will, because its prefix check does not change, while `closingEventName` returns null because no entry matches. The lookup is exact and case-sensitive, so "Playback_seek_start" also gives null, in line with the case-sensitive prefix check.

Two limits need to be documented. First, a closing event may never arrive: playback can be stopped or fail while it is buffering or paused, so a consumer must still drop or finish an open timer in that case. Secondly, starting playback opens no interval in this sense, because it can end by stopping, completing or failing, and a single partner would be misleading. I therefore return null there. The raw-name function also returns null both for an unknown name and for a known event that opens nothing. A consumer deciding whether to start a timer treats these two cases alike, so I see no need to separate them.

Both members are additions, so existing callers should compile and behave as before. A test should pin down the three pairs through the property and through the raw names. It should also check that every other entry gives null, including the closing events themselves, so that `PLAYBACK_RESUMED` does not point back to `PLAYBACK_PAUSED`. Finally, it should cover an unknown name with the "playback_" prefix, a name with different capitalisation and the empty string, all of which must give null from `closingEventName`.

@@ -93,6 +93,19 @@
      */
     PLAYBACK_RECOVERY_STATUS("playback_recovery_status");
 
+    /**
+     * The event that closes the interval opened by this one, or null if this event opens none.
+     * Starting playback is not treated as an interval, as it can end in several ways.
+     * The closing event may never arrive: playback can stop or fail inside an interval.
+     */
+    val closingEvent: PlaybackEvent?
+        get() = when (this) {
+            PLAYBACK_BUFFERING_START -> PLAYBACK_BUFFERING_END
+            PLAYBACK_SEEK_START -> PLAYBACK_SEEK_COMPLETE
+            PLAYBACK_PAUSED -> PLAYBACK_RESUMED
+            else -> null
+        }
+
     companion object {
         const val AD_SESSION_ID = "ad_session_id"
         /**
@@ -102,5 +115,16 @@
         fun isPlaybackEvent(eventName: String): Boolean {
             return eventName.startsWith("playback_")
         }
+
+        /**
+         * The name of the event that closes the interval opened by [eventName], for example
+         * "playback_seek_complete" for "playback_seek_start".
+         * Names are matched exactly. The result is null both for a name matching no entry and
+         * for an event that opens no interval.
+         */
+        fun closingEventName(eventName: String): String? {
+            val openingEvent = values().firstOrNull { it.event == eventName }
+            return openingEvent?.closingEvent?.event
+        }
     }
 }
